A chat update poll that brings back usable data alongside an empty or whitespace-only error string still reports that string as its raw message, so a good poll can be taken for a failed one with nothing to show the user. Such a poll should report no message. Real error texts, and blank errors on polls that carry nothing, should be reported as they are now.

getRawMessage is how this class answers to ApiException, and today it returns the error field untouched. Its comment promises null only when no error element was read, so an error element that was read but holds no text comes back as a non-null, blank string. Code that works against ApiException probably treats a non-null raw message as a sign of failure; that still has to be checked. If so, a poll that delivered its key and its requests is discarded over an error that says nothing.

Take a result with newUpdateKey "k42", an empty updatedRequests, null currentRequestUpdates and error "". The present method returns "", which is a message as far as a null test goes. With the new condition the error is blank and the key has text, so the method returns null. With the same key and error "Session expired", both versions return "Session expired", because a text with visible characters never meets the blank condition.

I don't want to turn every blank error into null. A result with a null key, no requests, no current content and error " " gives the caller nothing to work with, and the presence of the error element is the only hint that something went wrong. That case keeps returning " " as it does now. So the decision needs both halves: the error is blank, and the poll carries something. The second half belongs in this class, since it depends on the three elements a chat poll delivers. I put it in a small private method so that the condition in getRawMessage stays readable.

What counts as carrying something needs some care. A key that is itself blank is no more useful than a missing one, so it does not count alone; a key "" with error "" and nothing else still returns "". A non-empty list or a non-null current content is enough without any key. An idle poll normally has an empty list, which is why the key has to count. The list check calls isEmpty directly, relying on updatedRequests being an empty list rather than null when the element is absent. I considered clearing the error while the object is being built, but the serializer also reads values back out of this object, and equality compares error, so changing the stored value would reach further than the message. Deciding inside the getter leaves the field as it was received.

The class comment says the method exposes the error element, which stops being the whole truth, so it has to describe the exception. Tests should pin down a blank error with each kind of content in turn (key, requests, current content) giving null, a blank error with nothing or only a blank key returned unchanged, a real text returned unchanged even next to a key, and a null error still giving null. One more assertion that the error field keeps its blank value after the call would guard the choice to leave it alone.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chat update result. getRawMessage exposes the error element through ApiException.
+ * Chat update result. getRawMessage exposes the error element through ApiException, except that
+ * a blank error on a poll that still carries updates is not reported as a message. The error
+ * field itself always keeps the value that was read.
  */
 public final class EmployeeRequestChatUpdates implements ApiException {
    /**
@@ -67,8 +69,29 @@
 
    @Override
    public String getRawMessage() {
-      // Returns null when no error element was read.
-      return this.error;
+      String error = this.error;
+      // A blank error next to usable updates says nothing, so the poll counts as a good one.
+      if (error != null && error.trim().isEmpty() && this.carriesUpdates()) {
+         return null;
+      } else {
+         // Still null when no error element was read.
+         return error;
+      }
+   }
+
+   /**
+    * True when the poll delivered something to work with: a key for the next poll, updated
+    * requests or content for the current request. A blank key does not count.
+    */
+   private boolean carriesUpdates() {
+      String newUpdateKey = this.newUpdateKey;
+      if (newUpdateKey != null && !newUpdateKey.trim().isEmpty()) {
+         return true;
+      } else if (!this.updatedRequests.isEmpty()) {
+         return true;
+      } else {
+         return this.currentRequestUpdates != null;
+      }
    }
 
    @Override
